A question item in the correction board list holds on to the first geometry listener it receives for as long as the holder lives. When the screen needs a different listener, or none, the holder ignores the request and geometry events keep going to the old one. Callers need a way to switch or clear the listener on an existing holder, while existing calls keep behaving as they do today.

`setGeometryViewListener` only acts when `mGeometryViewListener` is null and the argument is not. The first listener is stored and passed to `qtTopic` if that view exists, and every later call falls through silently. With a listener A already stored, passing B leaves A in the field and on the view, and passing null does the same. A holder in a recycled list can live for a long time, so a screen that changes its geometry handling has no way to bring an existing holder along.

The obvious fix would be to drop the null check from the existing setter, but that changes what current callers get. The adapter hands its own `mGeometryViewListener` to a holder when it creates one, and that field may well be null there or be passed again later. Under a looser setter, a stray null would wipe out a working listener. The comment in the setter also states the first-wins rule as intended. I therefore keep that rule and add a separate method, `replaceGeometryViewListener`, whose name says that it overrides. Accepting null there covers clearing too, so a second method for removal is not needed.

The window state needs care. The header comment says the geometry listener is on the view only while the view is attached, so the new method passes the listener on only when `isAttachedToWindow()` is true. For a detached view it is not enough to update the field and leave the view alone. The existing setter applies its listener without checking attachment, so a fresh holder can already have A on a view that has never been attached. If the field then became null and the view kept A, A could probably come back into play on attach, because there would be no stored listener to overwrite it. Setting null on the detached view closes that gap. A non-null replacement waits in the field, and the holder's attach handling, which should restore the listener from that field, picks it up.

Take an attached holder storing A. Calling the present setter with B leaves A on the view, while the new method stores B and sets it on the view at once. Calling the new method with null empties the field and the view. After that the old setter sees a null field and accepts the next non-null listener, so its comment has to say that the first-wins rule lasts until the listener is cleared. The header gets a sentence on the two methods as well. If `qtTopic` is still null, only the field changes.

A test should pin down that the existing setter still ignores a second listener and a null, and that the new method swaps A for B on an attached view. It should also cover a detached view: replacing with B leaves no listener on it until it attaches and then gives it B, and clearing before the first attach means A never returns. Nothing calls the new method yet, so the adapter behaves as before until it chooses to use it.

@@ -4,7 +4,8 @@
  * The setters store each value in a field and also apply it to the view at once if the view
  * already exists. setValue reapplies the stored draw and action types after each question is set,
  * so a tool change made before binding still reaches the view. The geometry listener is set on the
- * view only while the view is attached to a window.
+ * view only while the view is attached to a window. setGeometryViewListener keeps the first listener
+ * it receives; replaceGeometryViewListener switches to another one or clears it.
  */
 package com.xh.acldstu.module.work.holder;
 
@@ -50,12 +51,31 @@
 
     public void setGeometryViewListener(HandWritingView.IGeometryViewListener pGeometryViewListener) {
         // Only the first non-null listener is kept. Later calls, including calls with null, leave
-        // the stored listener unchanged.
+        // the stored listener unchanged until replaceGeometryViewListener clears it.
         if (mGeometryViewListener == null && pGeometryViewListener != null) {
             mGeometryViewListener = pGeometryViewListener;
             if (qtTopic != null) {
                 qtTopic.setGeometryViewListener(mGeometryViewListener);
             }
+        }
+    }
+
+    /**
+     * Replaces the stored geometry listener even if one is already set. Passing null clears it,
+     * after which setGeometryViewListener accepts a new listener again.
+     */
+    public void replaceGeometryViewListener(HandWritingView.IGeometryViewListener pGeometryViewListener) {
+        mGeometryViewListener = pGeometryViewListener;
+        if (qtTopic == null) {
+            return;
+        }
+        if (qtTopic.isAttachedToWindow()) {
+            qtTopic.setGeometryViewListener(pGeometryViewListener);
+        } else {
+            // setGeometryViewListener may have put the old listener on a view that was never
+            // attached, so it is dropped here. The stored listener is set when the view returns
+            // to a window.
+            qtTopic.setGeometryViewListener(null);
         }
     }
 
